When the online coupon list comes back empty, the screen shows "暂未有优惠券" and nothing else. The only way to try again is to pull down on the list. Many users never find that gesture, and the hint gives no clue that it exists. The empty hint should work as a retry: tapping it reloads the list, and the hint text should say so. A tap while a request is already running should do nothing. A pull to refresh before the screen has a presenter should no longer leave the spinner turning forever.

The fragment has two ways to ask for coupons. One runs from init, but only if a presenter is already set. The other is onRefresh, which the SwipeRefreshLayout calls after a pull. Both call mPresenter.subscribe() behind the same null check. Results come back through showCouponView. That method hands the list to the adapter and then calls showEmptyView on R.id.coupon_empty_llt. The hint is shown with the text "暂未有优惠券" when the list is null or empty, and hidden otherwise.

So the empty state is a dead end. The hint is only a label. Its container has no listener, and the fragment's onClick is a stub that reads v.getId() and does nothing with it. Someone looking at an empty page has no visible way to retry. Pull to refresh works, but only if the user thinks to try it on what looks like a blank screen. Emptiness can come from a slow or failed request as well as from having no coupons, so a visible retry is worth adding.

I want the hint container to be clickable, and a click should start the same load that a swipe starts. First I pull the repeated "if presenter set, subscribe" logic into one private method that both paths share. I name it loadCoupons. It returns whether a request was actually started. If no presenter is set, it does nothing and returns false. Otherwise it calls subscribe and returns true. init calls it in place of its own copy of the check. Its comment about needing setPresenter before init still holds word for word, so I leave that comment alone.

The return value is for onRefresh. Today, a pull when mPresenter is null does nothing. The layout has already started its spinner because of the gesture, and nothing will call hideLoading, so the spinner keeps turning. That can happen on the path where the presenter is set only after init. With the return value, onRefresh can see that nothing started and call mRefreshLayout.setRefreshing(false) itself. When a presenter exists, onRefresh behaves exactly as before and the presenter's own loading callbacks manage the spinner.

For the tap, I register an anonymous View.OnClickListener on get(R.id.coupon_empty_llt) inside init, next to the adapter's item listener. I could route it through the existing onClick override instead. That would need setOnClickListener(this), which only compiles if the base class implements View.OnClickListener. That is probably true, since onClick is marked @Override, but I would rather not depend on it for a small feature. get returns something the file already casts to SwipeRefreshLayout and RecyclerView, so it is probably a plain View lookup, and calling setOnClickListener on the result is safe. I leave the stub onClick as it is, so any base-class wiring that relies on it keeps working.

A retry button needs protection against repeated taps. Otherwise a user who taps three times fires three subscribe calls. The presenter already tells the view when a request starts and ends through showLoading and hideLoading, and the spinner doubles as the loading indicator. So I add a boolean field mLoading. showLoading sets it to true, hideLoading clears it, and the tap listener only calls loadCoupons when it is false. I don't put the same guard on onRefresh, because that would change swipe behaviour the task does not mention.

There is one edge case in that flag. If a presenter ever delivers results through showCouponView without calling hideLoading, mLoading would stay true and every later tap would be ignored. To avoid this, showCouponView also clears the flag before it updates the adapter. Once results have arrived, that request is no longer in flight, whatever else the presenter does. If a request fails and the presenter calls neither method, the flag stays set. Pull to refresh still works in that case and clears it on the next round trip.

The hint text needs to say it can be tapped, or the feature is invisible. The empty branch of showCouponView now passes "暂未有优惠券，点击重新加载" instead of "暂未有优惠券". The non-empty branch still passes false and an empty string, so hiding the hint is unchanged. The comment there about setting data before the empty check stays true, because setData still runs first.

Take an example where a presenter is set and the service returns an empty list. Today showCouponView shows "暂未有优惠券", tapping it does nothing, and only a pull reloads. After the change the hint reads "暂未有优惠券，点击重新加载". A tap while no request is running calls mPresenter.subscribe() once, and the presenter then drives showLoading and hideLoading as usual. A second tap before hideLoading arrives does nothing.

Now take the case where no presenter has been set yet and the user pulls down. Today onRefresh skips subscribe and the spinner turns with nothing to stop it. After the change, loadCoupons returns false and onRefresh calls setRefreshing(false) straight away. A tap on the hint in that state also does nothing, because loadCoupons returns false before touching the presenter.

Callers are unaffected. CouponActivity and OnlineCouponActivity construct the fragment, and CouponActivity also checks whether an item is one with a view. CouponFragment creates an OnlineCouponPresenter for the page and subscribes it directly. None of that goes through the new method, and no public or contract method changes its signature. The only changes a caller or user can see are the new hint text, the fact that the hint now responds to taps, and the spinner stopping after a pull with no presenter.

A test should cover four things. With a stub presenter, a click on R.id.coupon_empty_llt should call subscribe once. A click between showLoading and hideLoading should not call it. A click after showCouponView has delivered an empty list should call it again. And onRefresh with no presenter should leave the refresh layout not refreshing. It is also worth checking that an empty list shows the new text and a non-empty list hides the hint.

@@ -32,6 +32,12 @@
      * Null until setPresenter is called, so every use is guarded.
      */
     private OnlineCouponContract.Presenter mPresenter;
+
+    /**
+     * True between showLoading and hideLoading, so a tap on the empty hint does not start a
+     * second request while one is still running.
+     */
+    private boolean mLoading;
 
     private OnlineCouponAdapter mOnlineCouponAdapter;
 
@@ -68,11 +74,20 @@
         });
 
 
+        // The empty hint doubles as a retry button, so a user who does not know the swipe gesture
+        // can still reload the list from it. Taps are ignored while a request is running.
+        get(R.id.coupon_empty_llt).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    loadCoupons();
+                }
+            }
+        });
+
         // Loading here depends on setPresenter having run before init. Otherwise the first load
         // waits for a pull to refresh.
-        if (mPresenter != null) {
-            mPresenter.subscribe();
-        }
+        loadCoupons();
     }
 
     @Override
@@ -96,11 +111,13 @@
     @Override
     public void showLoading() {
         // The swipe spinner doubles as the loading indicator for presenter requests.
+        mLoading = true;
         mRefreshLayout.setRefreshing(true);
     }
 
     @Override
     public void hideLoading() {
+        mLoading = false;
         mRefreshLayout.setRefreshing(false);
     }
 
@@ -108,9 +125,11 @@
     public void showCouponView(List<CouponModel.ResultBean.CouponsBean> coupons) {
         // Data is set before the empty check, so a null or empty list first clears the old rows
         // and then shows the hint.
+        // Results have arrived, so the request is over even if hideLoading is not called.
+        mLoading = false;
         mOnlineCouponAdapter.setData(coupons);
         if(coupons == null || coupons.isEmpty()){
-            showEmptyView(R.id.coupon_empty_llt, true, "暂未有优惠券");
+            showEmptyView(R.id.coupon_empty_llt, true, "暂未有优惠券，点击重新加载");
         }else{
             showEmptyView(R.id.coupon_empty_llt, false, "");
         }
@@ -118,8 +137,21 @@
 
     @Override
     public void onRefresh() {
-        if(mPresenter!=null){
-            mPresenter.subscribe();
+        if(!loadCoupons()){
+            // No presenter means nobody will call hideLoading, so stop the spinner the swipe started.
+            mRefreshLayout.setRefreshing(false);
         }
     }
+
+    /**
+     * Asks the presenter for the coupon list. Returns false when no presenter is set yet, in
+     * which case nothing is requested and no loading callback will follow.
+     */
+    private boolean loadCoupons() {
+        if (mPresenter == null) {
+            return false;
+        }
+        mPresenter.subscribe();
+        return true;
+    }
 }
